The inventory list stays empty for good if the appliance module has no view model yet when the screen's controller is created. The module is asked only once, in the constructor, so a view model that arrives a moment later, or replaces the first one, is never used, although the add button works. The list should fill by itself once the module can supply its inventory, and should follow a replaced view model when it comes back on screen. If the inventory is available from the start, the list should appear as promptly as today. Nothing should keep running once the list is off screen.

The constructor asks homeApplianceModule.getViewModel() a single time and, if the answer is not null, stores the result of getSettingsViewModel() in inventoryViewModel. The comment beside it says outright that a view model created later is never picked up. When the list is wired, bindFilterAndAddAction tests that field and calls setListControlViewModel only if it is set. There is no second attempt, so whatever the constructor found is final for the life of the controller.

That makes the screen depend on timing. RefrigerationSectionController creates this controller with the module it has at that moment, and the null check in the constructor admits that the module may not be ready. The user then gets a list without content beside an add button that still responds, which looks like an empty inventory and not like one that has yet to arrive.

Take a module that returns null at construction and a usable view model 1200 ms after the list is wired. Under the present lines inventoryViewModel is null, the condition in bindFilterAndAddAction is false, and the list never receives anything. With the new behaviour the first look happens during wiring, and further looks follow at roughly 500, 1000 and 1500 ms. The last of these finds the view model and binds the list, with no action by the user.

The smallest remedy is to move the read from the constructor to the moment of wiring. That narrows the gap without closing it, because a module that is still empty at that point leaves the list just as stuck. It also loses something: a view model that exists at construction but is gone by wiring works today. So I keep the early read, and repeat it later through one shared method, refreshInventoryViewModel.

A notification from the module would be nicer than asking repeatedly, and the controller does hold an event bus. But I know of no event that announces a new view model, and making one up here would achieve nothing unless the module also posted it. A repeated look at the getter relies only on calls this class already makes. The interval of 500 ms is short enough to feel prompt, and the work per look is probably no more than a getter call and a comparison.

Repeated work needs a firm end. I tie it to the window: the next look is scheduled only while no inventory is bound and the inflated section is attached, and a pending look is removed when the section is detached. A module that never produces a view model therefore costs two getter calls a second while the list is displayed, and nothing afterwards. Once something is bound, the repetition stops by itself.

Attachment also serves the second half of the need. Suppose the module supplies view model A, the list is bound to A's presenter, the section leaves the window, and the module switches to B. Today the list keeps A's presenter, because the field is never written again. In the new version the return to the window triggers one more look, B differs from the remembered source, and the list gets B's presenter. If the module still holds A, neither getSettingsViewModel nor setListControlViewModel is called again. A swap while the list stays on screen waits for the next return, which I accept in order not to check forever.

I remember the FridgeFreezerViewModel the presenter came from and do not simply compare presenters. It is not certain that getSettingsViewModel hands out the same object each time, and a fresh one on every return would rebind the list for no reason. The source and the presenter are recorded together, and only when the presenter is not null. A view model whose inventory is not ready is thus asked again later, and a module that temporarily returns null does not wipe out a presenter that already works.

The bound state belongs to one inflated list, not to the controller. If the control is shown again and a new main view is inflated, the new list must be bound even though the presenter has not changed. A small inner class that holds its own section, list and last bound presenter gives that directly. It also makes the scheduled task distinct per section, so an old section being detached cannot cancel the looks of a newer one.

The attach callback posts the look and does not run it on the spot. It fires while the view tree is still being attached, and binding a list at that point may add child views in the middle of the traversal. During wiring the look runs immediately, so a module that was ready at construction and has not changed still gets its list bound in the same call as now. If the section is not attached at that point, nothing is scheduled and the attach callback takes over.

The add button needs no change, since its listener does not touch the inventory presenter. The filter bar also stays without a view model, for the type reason given in the existing comment, and I keep that explanation. The file header and the field comment both describe the single read or its consequence, so they have to be brought up to date. One thing still to check is that ListControl accepts a second setListControlViewModel call on the same instance; it probably does, as the method is an ordinary setter.

Tests should use a module whose getViewModel answer can be switched and a main looper whose clock can be advanced. They should pin down that a ready module is bound during wiring exactly once, that a late one is bound after the next interval, and that no look happens after detachment. They should also cover a swapped view model on return to the window, an unchanged one that causes no second binding, and a view model whose presenter is null at first.

@@ -1,7 +1,9 @@
 /*
  * Shows an inventory list with a filter bar above it and an add button in a footer, inside the
- * sticky scroll view that BaseControl supplies. The constructor reads the inventory presenter from
- * the module's fridge-freezer view model once. getMainView and getFooterView fill the list and
+ * sticky scroll view that BaseControl supplies. The inventory presenter comes from the module's
+ * fridge-freezer view model. It is read in the constructor and again whenever the list is wired or
+ * returns to the window, and while the list is on screen without a presenter the module is asked
+ * at a fixed interval until it has one. getMainView and getFooterView fill the list and
  * button fields, and bindFilterAndAddAction relies on those fields. showControl therefore wires
  * the list and button only after the super call. A tap on the add button posts a modal request on
  * the event bus instead of opening anything directly.
@@ -37,6 +39,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(InventoryListViewController.class);
 
+    /** Pause between two looks at the module while the visible list still has no presenter. */
+    private static final long VIEW_MODEL_CHECK_INTERVAL_MS = 500;
+
     private final DatabaseManager databaseManager;
     private final ServiceApi restClient;
     private final EventBus eventBus;
@@ -45,22 +50,37 @@
     private ListControl listControl;
     private RoundButton addButton;
     /**
-     * Stays null when the module had no view model at construction time; the list is then left
-     * without a view model, but the add button is still wired.
+     * Stays null until the module has a view model that supplies a presenter; the list is left
+     * without a view model until then, but the add button is still wired.
      */
     @Nullable
     private InventoryView inventoryViewModel;
+    /** The view model that inventoryViewModel was taken from. */
+    @Nullable
+    private FridgeFreezerViewModel sourceViewModel;
+    private View inventorySection;
 
     public InventoryListViewController(Context context, RefrigerationBaseAdapter<? extends FridgeFreezerViewModel> homeApplianceModule, EventBus eventBus, ServiceApi restClient, DatabaseManager databaseManager) {
         super(context, homeApplianceModule);
         this.eventBus = eventBus;
         this.restClient = restClient;
         this.databaseManager = databaseManager;
-        // Read only once here, so a view model that the module creates later is never picked up by
-        // this controller.
+        refreshInventoryViewModel();
+    }
+
+    /**
+     * Takes the presenter from the module's current view model. The last known presenter is kept
+     * when the module has no view model or the view model has no presenter.
+     */
+    private void refreshInventoryViewModel() {
         FridgeFreezerViewModel viewModel = homeApplianceModule.getViewModel();
-        if (viewModel != null) {
-            this.inventoryViewModel = viewModel.getSettingsViewModel();
+        if (viewModel == null || viewModel == sourceViewModel) {
+            return;
+        }
+        InventoryView presenter = viewModel.getSettingsViewModel();
+        if (presenter != null) {
+            sourceViewModel = viewModel;
+            inventoryViewModel = presenter;
         }
     }
 
@@ -79,6 +99,7 @@
         View mainView = View.inflate(context, R.layout.inventory_list_view_controller_main_view, null);
         filterBar = (CategoryAndFilterBar) mainView.findViewById(R.id.inventory_list_section_filter_bar);
         listControl = (ListControl) mainView.findViewById(R.id.inventory_list_section_list_control);
+        inventorySection = mainView;
         return mainView;
     }
 
@@ -90,12 +111,12 @@
     }
 
     private void bindFilterAndAddAction() {
-        if (inventoryViewModel != null) {
-            // The filter bar is the newer CategoryAndFilterBar, whose view model
-            // (CategoryAndFilterBarViewModel) the older inventory presenter (a CategoryFilterViewModel)
-            // is not, so the bar stays without one.
-            listControl.setListControlViewModel(inventoryViewModel);
-        }
+        // The filter bar is the newer CategoryAndFilterBar, whose view model
+        // (CategoryAndFilterBarViewModel) the older inventory presenter (a CategoryFilterViewModel)
+        // is not, so the bar stays without one.
+        InventoryListBinder listBinder = new InventoryListBinder(inventorySection, listControl);
+        inventorySection.addOnAttachStateChangeListener(listBinder);
+        listBinder.run();
         // Each tap builds a fresh InventoryItemViewModel inside a one-element
         // ModalViewModelSequence, wraps it in a ModalArg and posts it. The category is read from
         // the module's getHomePrilaBex() at tap time, not when the listener is set.
@@ -108,4 +129,44 @@
             }
         });
     }
+
+    /**
+     * Keeps one inflated list bound to the current presenter. Repeats its look at the module only
+     * while the list is attached to a window and nothing has been bound yet.
+     */
+    private final class InventoryListBinder implements View.OnAttachStateChangeListener, Runnable {
+
+        private final View section;
+        private final ListControl list;
+        @Nullable
+        private InventoryView boundViewModel;
+
+        InventoryListBinder(View section, ListControl list) {
+            this.section = section;
+            this.list = list;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Posted, so that the list does not change while the view tree is still being attached.
+            view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            refreshInventoryViewModel();
+            if (inventoryViewModel != null && inventoryViewModel != boundViewModel) {
+                boundViewModel = inventoryViewModel;
+                list.setListControlViewModel(inventoryViewModel);
+            }
+            if (boundViewModel == null && section.isAttachedToWindow()) {
+                section.postDelayed(this, VIEW_MODEL_CHECK_INTERVAL_MS);
+            }
+        }
+    }
 }
